When a WeChat sign-in does not go through, the entry activity says nothing about it. Cancelling, refusing the authorization, any other error code, or a login that our side turns down all just close the screen, and a login request that fails with an error is not handled here at all. The user cannot tell what happened or whether to try again. Show a short notice that separates cancelled, refused and failed sign-ins, then close the activity in every one of these cases. Unsuccessful replies to WeChat requests other than sign-in should keep closing silently.

The branches for an unsuccessful response all do the same thing as far as the user can see. ERR_USER_CANCEL calls finish() and logs, ERR_AUTH_DENIED calls finish() and logs a different word, and every other code falls to a bare finish(). The log lines show that the cases are already told apart in the code, but that knowledge never leaves the log. The false branch of the login result is equally quiet: it calls finish() and the user lands back wherever they came from with no explanation.

There is one more way for a login to fail, and it is the worst of them. The subscription to vm.loginWX(code) passes a single consumer that only deals with the Boolean result. If the stream ends in an error instead, there is no error consumer, so RxJava hands it to its global handler as an unhandled error and nothing here calls finish(). loginWX may already turn some errors into false, which still has to be checked, but a dropped connection is exactly the moment when a user needs to hear something, so I want that path to end the same way as a false result.

A Toast fits best. This activity only exists to take the callback and go away, so a dialog would mean keeping it open and waiting for a tap, which changes the flow for no gain. Passing a result back through setResult does not suit either, because the WeChat app probably starts this screen, not our login page, so nobody on our side would be waiting for it. The toast has to survive the finish() that follows at once, so I build it on applicationContext and not on the activity.

The catch is that onResp is not only about sign-in. The header comment speaks of auth responses and of other responses, and the error codes are shared between them, so a cancelled share would arrive in the same ERR_USER_CANCEL branch. Telling that user that the login was cancelled would be wrong. The message therefore depends on resp.type being ConstantsAPI.COMMAND_SENDAUTH, and any other type goes straight to finish() as it does today. I put that check in one small helper used by all three branches, and a second helper shows the toast and closes, which the login callback can call directly because it is always about a sign-in.

Take an auth response with ERR_USER_CANCEL. Under the present lines the activity finishes and "用户取消" goes to the log. Under the new ones the user sees "已取消微信登录", the activity finishes, and the same log line is written. A response of another type with the same code still just finishes and logs. If loginWX emits false, today there is only finish(); afterwards "微信登录失败，请重试" appears first.

The failure text is needed in three places: the fallback branch, the false result and the error consumer. I keep it in one private constant so they cannot drift apart, while the cancel and refusal texts are used once each and stay inline, as the log texts already do. The error itself goes to XLog.e, since the user only gets a general message and the cause would otherwise be lost now that it no longer reaches the global handler. One side effect to accept: depending on the stream type, an exception thrown inside the success consumer may also arrive in the error consumer, and the log entry keeps it traceable.

The success path stays put: autoLogin is still set when the result is true, and the activity still finishes after opening the next page. The header comment does need to change, because it says that other responses and a false result just close the activity. SignInFlowsTest sets up this activity through Robolectric with no constructor arguments, and that keeps working since only private members are new.

Tests should pin down the three texts for auth responses with the cancel, refusal and some other error code, and that the activity is finishing each time. The case most worth guarding is a non-auth response with ERR_USER_CANCEL, which must finish without any toast. For the login itself, a loginWX that emits false and one that errors should both show the failure text and finish. The error case also relies on delivery on the main thread, which probably holds because the success consumer already starts activities.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks and turns a successful authorization into an app login. onCreate
  * and onNewIntent pass the incoming intent to the lazily created IWXAPI, which calls back into
  * onResp. An OK auth response sends its code to LoginFragmentViewModel.loginWX. On a true result,
- * autoLogin is set and the user goes either to avatar setup or to the Flutter main page. Other
- * responses, and a false login result, just close the activity.
+ * autoLogin is set and the user goes either to avatar setup or to the Flutter main page. A login
+ * that is cancelled, refused or otherwise fails shows a short notice as the activity closes.
+ * Responses to other requests just close it.
  */
 package com.zalravia.present.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.elvishew.xlog.XLog
 import com.idlefish.flutterboost.FlutterBoost
@@ -65,21 +67,21 @@
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL->{
-                finish()
+                closeUnsuccessful(resp, "已取消微信登录")
                 XLog.d("用户取消")
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED->{
-                finish()
+                closeUnsuccessful(resp, "已拒绝微信授权")
                 XLog.d("用户拒绝")
             }
-            else -> finish()
+            else -> closeUnsuccessful(resp, LOGIN_FAILED_NOTICE)
         }
     }
 
     fun login(code: String) {
         vm.loginWX(code)
             .`as`(AutoDispose.autoDisposable(lifeCycle))
-            .subscribe {
+            .subscribe({
                 if (it) {
                     DemoHelper.getInstance().autoLogin = true
                     val myself = vm.store.myself
@@ -94,8 +96,31 @@
                     }
                     finish()
                 } else {
-                    finish()
+                    closeWithLoginNotice(LOGIN_FAILED_NOTICE)
                 }
-            }
+            }, { error ->
+                XLog.e("登录失败", error)
+                closeWithLoginNotice(LOGIN_FAILED_NOTICE)
+            })
+    }
+
+    // The error codes are shared by all WeChat requests, so the notice is shown only when the
+    // response answers a login.
+    private fun closeUnsuccessful(resp: BaseResp, loginNotice: String) {
+        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            closeWithLoginNotice(loginNotice)
+        } else {
+            finish()
+        }
+    }
+
+    private fun closeWithLoginNotice(notice: String) {
+        // The application context lets the toast outlive this activity.
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_NOTICE = "微信登录失败，请重试"
     }
 }
